The command list for the CMD button combos is not ordered by command value, so a stored command value cannot be used as a list index. There is also no way to find which position holds a given command. I want such a lookup so that combos can select the right entry, with a clear "not found" result for unknown values.

getCmdList builds a fresh ArrayList of Sprav entries. Each entry's id is a BoardParams command constant. The comment there warns that list order does not follow the value: CMD_CALIB_ACC comes before CMD_SWAP_PITCH_ROLL, and CMD_SET_ANGLE comes before CMD_RESET. Callers then have to look entries up by value. CallaLinView turns the list into an array for a combo box model. To preselect the command read from the board, it probably has to compare ids one entry at a time, and I cannot rely on what Sprav exposes for that. Nothing here answers the simple question "which position holds command X".

I want a small static lookup that takes a command value and returns its position in the list getCmdList produces, or -1 when the value is unknown. I keep the command values in a private int array that follows the same order in which getCmdList adds its entries. Deriving the order from the Sprav objects would mean building the whole list, including resource lookups and profile names, just to find an index. Comparing label strings would break with localization. The cost of the array is that the two must stay in sync, so I say that in a comment on the array and in the comment inside getCmdList. I do not change the contents or order of getCmdList, so the toArray use in the view still gets the same items. The BoardParams constants are probably ints, or narrower types that widen into the int array.

Some examples of what the lookup returns:
- CMD_NO gives 0.
- CMD_CALIB_ACC gives 4, the fifth entry added.
- CMD_RESET gives 8, the last entry.
- A value such as a future command the UI does not offer gives -1, so the caller can fall back to a default selection instead of an out-of-range index.

Today the same questions can only be answered by a manual scan in the caller. A test should walk getCmdList and check, for every position, that getCmdIndex of that entry's value returns that position. That would catch the array drifting out of order. It should also check the -1 case.

@@ -25,7 +25,7 @@
 		ArrayList<Sprav> list = new ArrayList<Sprav>();
 		// Each id is the command value, and list order does not follow it (CMD_CALIB_ACC comes
 		// before CMD_SWAP_PITCH_ROLL, CMD_SET_ANGLE before CMD_RESET). Look entries up by value, not
-		// by index.
+		// by index, or use getCmdIndex(). CMD_ORDER must follow the order of this list.
 		list.add(new Sprav(BoardParams.CMD_NO, r.getString("cmd.no_action")));
 		list.add(new Sprav(BoardParams.CMD_PROFILE1, 
 				r.getString("cmd.use_profile", 
@@ -42,6 +42,25 @@
 		list.add(new Sprav(BoardParams.CMD_SET_ANGLE, r.getString("cmd.set_tilt_by_hands")));
 		list.add(new Sprav(BoardParams.CMD_RESET, r.getString("cmd.reset")));
 		return list;
+	}
+	
+	/** Command values in the same order as getCmdList() adds them. Keep both in sync. */
+	private static final int[] CMD_ORDER = {
+		BoardParams.CMD_NO, BoardParams.CMD_PROFILE1, BoardParams.CMD_PROFILE2,
+		BoardParams.CMD_PROFILE3, BoardParams.CMD_CALIB_ACC, BoardParams.CMD_SWAP_PITCH_ROLL,
+		BoardParams.CMD_SWAP_YAW_ROLL, BoardParams.CMD_SET_ANGLE, BoardParams.CMD_RESET
+	};
+	
+	/**
+	 * Gets position of a command in the list returned by getCmdList()
+	 * @param cmd command value
+	 * @return index in the list, or -1 if the command is not in the list
+	 */
+	public static int getCmdIndex(int cmd) {
+		for(int i=0; i<CMD_ORDER.length; i++) {
+			if(CMD_ORDER[i] == cmd) return i;
+		}
+		return -1;
 	}
 	
 	/**
